The time selection screen never lets the user pick a time. The chain of forwarding methods ends in a method that builds a TimePicker, sets it visible and then drops it, because it never reaches the screen. Calling the chain again only builds more pickers that nobody sees. The picker should appear on the screen, follow the device's 12/24-hour setting, and keep the time the user chose when the activity is recreated, for example on rotation. Running the chain again should give a single picker on screen, not a growing pile.

Today onCreate sets the layout, wires nine views to hide themselves when tapped, and then calls showTimePicker. That call runs the seventeen-link chain, and each link forwards to the next until createTimePicker runs. That last link is the only one that does any work. It constructs a TimePicker with the activity as context, stores it in a local variable, calls setVisibility(View.VISIBLE) and returns. Nothing attaches the picker to any parent, so once the method returns it can be collected. Its own javadoc says so: nothing in it adds the picker to the content view. The screen is named for time selection, yet no time can be selected on it.

The cause is plain. A view outside the hierarchy is never measured, drawn or touched, and setting its visibility changes nothing. The picker needs a parent. The layout resource is not mine to change, and nothing in onCreate names a container meant for the picker. So the fitting place is the activity's content frame, through Activity.addContentView. That method puts a view next to whatever setContentView installed, and it needs nothing beyond the activity and a set of layout params.

The content frame is a FrameLayout, so a plain WRAP_CONTENT ViewGroup.LayoutParams would pin the picker to the top-left corner. There it would lie over the top of the existing layout and probably over some of the nine tappable views. I would rather use FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the picker sits at the foot of the screen, centred. It can still overlap whatever the layout puts at the bottom. Whether that matters depends on layout_nsrwdmvzun, which still has to be checked by eye on a device. That needs two more imports, android.view.Gravity and android.widget.FrameLayout, and ViewGroup for the WRAP_CONTENT constants.

Another route the code suggests is to have createTimePicker return the picker and let onCreate attach it. But every link is public and returns void, and the comment on launchTimePicker says a call to any link runs the rest of the chain. Changing the return types would break that shape and any outside caller that relies on the void signatures. Keeping the attachment inside createTimePicker means a call to any link still does the whole job, which matches how the chain is described.

The header comment says the class keeps no fields, so the chain methods share no state. For the new behaviour I need one field: the picker the last run of the chain put on screen. Without it I cannot save its time, and a second run of the chain cannot find the old picker to replace it. I will add a private TimePicker field and mend the header to say the chain now shares it. The local in createTimePicker is renamed so it does not shadow the field.

A second run of the chain is the edge case that matters most, since all links are public. If createTimePicker just added a new picker each time, every call would stack another one on the content frame. So when the field already holds a picker, the new one copies its hour and minute and the old one is removed from its parent. I check the parent with instanceof ViewGroup rather than casting blindly. Then the new one is added and stored. The result is exactly one picker on screen, and the user's choice carries over. I will update the comment on launchTimePicker to say that a later call replaces the earlier picker.

Restoring across recreation needs explicit work. A view saves its state only when it has an id, and this picker is built in code without one. So after a rotation the framework would hand back a fresh picker set to the current time. I will override onSaveInstanceState to write the picker's hour and minute into the bundle under two private keys. In onCreate, right after showTimePicker has built the new picker, I read them back when both keys are present. The null check on savedInstanceState covers a first launch. The containsKey checks cover a bundle saved while the field was still null, although onCreate always runs the chain, so in practice the field is set before any save.

For the hour and minute I use getCurrentHour, setCurrentHour, getCurrentMinute and setCurrentMinute, not the getHour and setHour pair. The newer pair only exists from API 23. The older ones are deprecated but still work, and nothing in the file shows the minimum SDK. getCurrentHour returns an Integer, which unboxes cleanly into putInt. The int from getInt boxes back for setCurrentHour.

The 12/24-hour mode is set from DateFormat.is24HourFormat on the activity, through setIs24HourView. The widget's own default has probably differed between platform versions, and stating it makes the picker follow the user's clock setting everywhere. I set the mode before copying the time from a previous picker. Switching the mode afterwards would not move the stored hour, but it is easier to reason about when the mode is fixed first.

Take a device in 24-hour mode where the user turns the picker to 18:45 and rotates. Under the present lines, no picker was ever on screen, so the user could not have set 18:45 at all. After rotation onCreate builds another unattached picker, and there is still nothing to see. Under the new lines the picker sits at the bottom of the screen in 24-hour mode. onSaveInstanceState writes 18 and 45 under the two keys. After recreation showTimePicker places a fresh picker, and the restore step sets it to 18 and 45, so the user sees 18:45 again.

A second example: some other code calls openTimePicker while the visible picker reads 07:30. Today that runs startTimePicker through createTimePicker and makes one more orphan picker, with no effect on screen. With the new lines, createTimePicker finds the existing picker in the field, gives the new picker hour 7 and minute 30, removes the old one from the content frame and adds the new one. The screen still shows one picker reading 07:30.

Other parts of onCreate stay as they are: the nine click listeners, the TimeSelectData filling with its string values, and the toast built from R.string.oancttqazy. The call order also holds, since the restore comes after showTimePicker and before the config block. The comments at the call site and on createTimePicker also need mending, because they now say the picker is placed at the bottom of the content view.

A test should pin down three things. Running the chain once leaves exactly one TimePicker in the content frame, with VISIBLE visibility. Calling any link a second time still leaves one, and it carries the previous hour and minute. And recreating the activity after setting a time, for instance through an instrumentation recreate, gives back the same hour and minute.

@@ -1,14 +1,19 @@
 /*
- * Builds a screen in which nine views each turn invisible when tapped, constructs one TimePicker
+ * Builds a screen in which nine views each turn invisible when tapped, shows one TimePicker built
  * through a single forwarding chain, fills a TimeSelectData and shows a short toast. All of this
- * happens in onCreate on the UI thread. The class keeps no fields, so the chain methods share no
- * state and only their call order matters.
+ * happens in onCreate on the UI thread. The chain methods share one field, the picker that the last
+ * run of the chain placed on screen. The time chosen on that picker survives a recreation of the
+ * activity, such as a rotation.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,6 +22,16 @@
 import data.TimeSelectData;
 
 public class TimeSelectActivity extends Activity {
+	/** Bundle key for the hour shown on the picker when the activity state is saved. */
+	private static final String STATE_HOUR = "time_select_hour";
+	/** Bundle key for the minute shown on the picker when the activity state is saved. */
+	private static final String STATE_MINUTE = "time_select_minute";
+	/**
+	 * The picker that the last run of the chain placed in the content view, or null before the
+	 * chain has run.
+	 */
+	private TimePicker timePicker;
+
 		/**
 		 * setContentView has to precede the lookups. findViewById returns null until a layout
 		 * holding these ids is set, and setOnClickListener on null throws a NullPointerException.
@@ -85,8 +100,16 @@
 			// displayTimePicker, presentTimePicker, launchTimePicker, openTimePicker,
 			// startTimePicker, initTimePicker, loadTimePicker, prepareTimePicker, setUpTimePicker,
 			// configureTimePicker, arrangeTimePicker, assembleTimePicker, composeTimePicker,
-			// makeTimePicker, buildTimePicker, createTimePicker.
+			// makeTimePicker, buildTimePicker, createTimePicker. The last link places the picker at
+			// the bottom of the content view.
 			showTimePicker();
+			// The picker is built in code without an id, so it saves no state of its own. The time
+			// chosen before a recreation comes back from the bundle that onSaveInstanceState filled.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+					&& savedInstanceState.containsKey(STATE_MINUTE)) {
+				timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+				timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+			}
 			TimeSelectData config = new TimeSelectData();
 			config.first = "jxilmh5ZOn8xJFVuBJGg8nJKPY3KiOudM5qvdvmZYHzuj";
 			config.second = "x2qb8Oin31y4SCYnem9uA9Blc7BMz2ByH";
@@ -108,10 +131,22 @@
 			config.eighteenth = "dZgWlDZZDCSO0TAV1jtL7SyujbZ5SBDZwYvTzCUMMe62bIdi25FVZrpeqrqgUmcrtrZAEP7x";
 			Toast.makeText(TimeSelectActivity.this, TimeSelectActivity.this.getString(R.string.oancttqazy), Toast.LENGTH_SHORT).show();
 		}
+	/**
+	 * Keeps the time shown on the picker, because the picker has no id and the framework would
+	 * otherwise drop it when the activity is recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicker != null) {
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
 	// Each of these methods only forwards to the next one; the chain ends in createTimePicker.
 	public void launchTimePicker() {
 		// The chain has no branches, and every link is public. A call to any link runs the rest of
-		// the chain and builds exactly one TimePicker.
+		// the chain and builds exactly one TimePicker. A later call replaces the picker that an
+		// earlier call placed on screen and keeps its time.
 		openTimePicker();
 	}
 	public void setUpTimePicker() {
@@ -152,13 +187,26 @@
 	}
 	/**
 	 * This is the only link that does any work. It builds a TimePicker with this activity as
-	 * context, keeps it in a local variable and sets it VISIBLE. Nothing in this method adds it to
-	 * the content view.
+	 * context, sets its 12/24-hour mode from the device setting, sets it VISIBLE and adds it to the
+	 * content view at the bottom, centred. If an earlier run placed a picker, the new one takes
+	 * that picker's hour and minute and the old one is removed, so the screen holds one picker.
 	 */
 	public void createTimePicker() {
-		TimePicker timePicker = new TimePicker(TimeSelectActivity.this);
-		timePicker.setVisibility(View.VISIBLE);
-
+		TimePicker previous = timePicker;
+		TimePicker picker = new TimePicker(TimeSelectActivity.this);
+		picker.setIs24HourView(DateFormat.is24HourFormat(TimeSelectActivity.this));
+		if (previous != null) {
+			picker.setCurrentHour(previous.getCurrentHour());
+			picker.setCurrentMinute(previous.getCurrentMinute());
+			if (previous.getParent() instanceof ViewGroup) {
+				((ViewGroup) previous.getParent()).removeView(previous);
+			}
+		}
+		picker.setVisibility(View.VISIBLE);
+		TimeSelectActivity.this.addContentView(picker, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		timePicker = picker;
 	}
 	public void arrangeTimePicker() {
 		assembleTimePicker();
